The WidgetFlagSpan list kept alongside the ClickMoveMode constants can only be changed by inserting a span. Nothing clears a range and leaves it empty. The only workaround is to insert a placeholder span over the range, which leaves a value behind. Nothing reads the list back either, so answering "which span covers this position" means hand-walking nextEntry and decoding the scaled start and end fields at every call site. I want two things. First, a way to clear an inclusive range, trimming partly covered spans exactly as insertion already does. Second, a lookup that returns the span holding a position. Insertion itself must behave exactly as it does today.

Today insertSpan does two jobs in one body. Its first loop walks the list with afterHead trailing as the last node still linked. It unlinks every span whose decoded end is at least start and whose decoded start is at most end. Any uncovered piece before start comes back as a new WidgetFlagSpan over [oldStart, start-1], and any piece after end as [end+1, oldEnd], both with the old value and tag. Its second loop finds the last span whose decoded start is at most start and links the new span after it, or at the head when there is none.

The first loop is exactly what clearing a range needs, but it is locked inside insertSpan. The only way to empty [3,5] in a list holding [0,10] is to insert something there. That leaves [0,2], [3,5], [6,10], and the middle span still carries a value and tag the caller did not want. Reading the list has the same problem. Every caller that needs the span at a position has to decode entry.start with -5089317 and entry.end with 2008996379 on its own. Those are easy multipliers to get wrong, and the file already holds both of them in one place.

My plan is to split insertSpan at the boundary between its two loops. The cut loop becomes a package-level static method, cutSpans, which takes head, start, end, guard and a context string. insertSpan first calls cutSpans and then runs its unchanged insertion walk. A public removeSpan calls only cutSpans. A separate public findSpan walks the list read-only. The cut loop keeps its exact text and indentation, because I only move the method boundary around it. The carefully ordered splicing through afterHead and the comments that explain it therefore carry over untouched.

I also considered leaving insertSpan alone and writing removeSpan as a copy of its first loop. That duplicates about ninety lines of splicing logic that must never drift apart, and it is the worse choice. Another option is to implement removal as an insert of a dummy span followed by unlinking it. That allocates a node only to throw it away, and it depends on re-finding the node by its start. Splitting at the existing seam keeps one copy of the cut and makes insertSpan read as what it is: cut, then link.

Error reporting is the delicate part. Today any RuntimeException from either loop is wrapped once through ErrorWrapper.wrapException with "sm.ae(" + ')'. If cutSpans had its own fixed tag and insertSpan called it inside its own try block, a failure in the cut would be wrapped twice. It would probably also carry a different message. So insertSpan calls cutSpans before opening its try. cutSpans wraps with context + ')', and insertSpan passes "sm.ae(". A failure in the cut phase still produces one wrap with the same text as before. A failure in the insertion phase is still caught by insertSpan's own catch with "sm.ae(" + ')'. removeSpan passes its own context, so its failures are told apart from insertion failures.

The guard behaviour has to survive the split. Each guard check inside the cut loop stays where it is, so a wrong guard still throws IllegalStateException as soon as the walk reaches a span, wrapped as described. With an empty list, neither loop ever tests the guard, both today and after the split. insertSpan with a wrong guard and a null head still returns the single new span.

Because the cut loop moves into its own method, insertSpan now needs its own declaration of entry before tail1. The insertion walk and the final splice use that variable both as the cursor and as the new node. Its old declaration stays behind in cutSpans, where the cut loop still uses it.

For removeSpan I add one guard of my own. If start is greater than end, it returns head unchanged without walking. Without that check, clearing [5,3] from [0,10] would pass the cut loop's overlap test, because 10 is at least 5 and 0 is at most 3. The loop would then produce [0,4] and [4,10], two spans that share position 4. That would break the non-overlapping order that both walks rely on. insertSpan keeps its present behaviour for such input, because changing it is not what this task asks. With that early return, a reversed range given to removeSpan never reaches the guard check. I will state that in its comment implicitly by documenting the reversed-range case.

findSpan walks from head and checks the guard at every span, the way the other walks do. It stops at the first span whose decoded start exceeds position. Spans are kept in start order and never overlap, so nothing after that point can hold the position. For each span starting at or before position, it returns the span if the decoded end is at least position. Otherwise it moves on, because that span ended too early and a later one may still cover it. When the walk runs off the end or breaks, it returns null. Failures are wrapped once with their own tag, in the same try and catch shape as the rest of the class.

Here is an example. The list is [0,10] with value 7. Today the only tool is insertSpan over [3,5], which yields [0,2], [3,5], [6,10], with the middle span holding whatever value was passed. With the split, removeSpan(head, 3, 5, 625500158) yields [0,2] and [6,10], both with value 7. findSpan on the original list at 4 returns the [0,10] node. After removal, findSpan at 4 reaches [0,2], whose end 2 is below 4, moves on to [6,10], sees its start 6 is greater than 4, and returns null. findSpan at 11 on the original list checks [0,10], finds end 10 below 11, reaches the end of the list and returns null.

A second case: removeSpan over [0,10] on a list that holds only [0,10]. The only span is unlinked. Since its start is not below 0 and its end not above 10, no pieces are made, and the result is null. Callers must be ready for a null head, which the insertion walk already handles by making the new span the head.

insertSpan's results stay the same for every input. The cut is byte-for-byte the same loop run on the same arguments, and the insertion walk that follows is unchanged. Existing uses of ClickMoveMode only compare against the ONE and TWO constants and build arrays of ZERO, ONE and TWO. None of that is touched. The constructor, the multipliers on minValue and maxValue, and the three array factories all stay as they are.

The comments need to follow the split. The class header now describes the list helpers as a group: insertion, removal and lookup. The old insertSpan comment, with its exact overlap rule and piece bounds, moves to cutSpans, since that is where the rule now lives. insertSpan's own comment refers to that rule and keeps the worked example and the guard sentence. removeSpan documents its example, the null result when everything is cleared, and the reversed-range case.

A test should pin down several things. insertSpan on [0,10] with [3,5] still gives three spans in order with the old value on both outer pieces. removeSpan on the same input gives the two outer pieces only. removeSpan over a span's full range empties the list. A reversed range leaves the list identical. findSpan returns the covering node at interior positions and at both inclusive ends, and null in gaps and past the last span. A wrong guard with a non-empty list throws through each of the three public helpers.

@@ -2,9 +2,10 @@
  * Defines three fixed constants, ZERO, ONE and TWO, each holding a pair of ints stored scaled by
  * constructor multipliers. They are exposed through three identical array factories and through
  * the KeyedConstant getters, which read maxValue back through multipliers. The class also carries
- * a static helper, insertSpan, that maintains a start-ordered singly linked list of WidgetFlagSpan
- * ranges. It cuts any overlap out of the old spans, keeping their uncovered pieces, then links the
- * new span in at its place by start.
+ * static helpers for a start-ordered singly linked list of WidgetFlagSpan ranges. insertSpan cuts
+ * any overlap out of the old spans, keeping their uncovered pieces, then links the new span in at
+ * its place by start. removeSpan makes the same cut without linking anything in, and findSpan
+ * returns the span that holds a given position.
  */
 package unnamed;
 
@@ -44,13 +45,13 @@
    }
 
    /**
-    * start and end are inclusive, and an old span overlaps when its end is at least start and its
-    * start at most end. Overlapping spans are unlinked. A part before start is kept as [oldStart,
-    * start-1] and a part after end as [end+1, oldEnd], both keeping the old value and tag.
-    * Example: list [0,10], insert [3,5]; the result is [0,2], [3,5], [6,10]. Returns the possibly
-    * new head. Any guard other than 625500158 throws once the walk reaches a span.
-    */
-   public static WidgetFlagSpan insertSpan(WidgetFlagSpan head, int start, int end, int value, int tag, int guard) {
+    * Cuts the inclusive range [start, end] out of the list. An old span overlaps when its end is at
+    * least start and its start at most end. Overlapping spans are unlinked. A part before start is
+    * kept as [oldStart, start-1] and a part after end as [end+1, oldEnd], both keeping the old value
+    * and tag. Returns the possibly new head. Any guard other than 625500158 throws once the walk
+    * reaches a span; failures are wrapped once, with context followed by ')'.
+    */
+   static WidgetFlagSpan cutSpans(WidgetFlagSpan head, int start, int end, int guard, String context) {
       try {
          WidgetFlagSpan afterHead = null;
 
@@ -150,6 +151,23 @@
             afterHead = entry;
          }
 
+         return head;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, context + ')');
+      }
+   }
+
+   /**
+    * start and end are inclusive. Any overlap with old spans is first cut out as cutSpans
+    * describes, then the new span is linked in after the last span whose start is at most start.
+    * Example: list [0,10], insert [3,5]; the result is [0,2], [3,5], [6,10]. Returns the possibly
+    * new head. Any guard other than 625500158 throws once the walk reaches a span.
+    */
+   public static WidgetFlagSpan insertSpan(WidgetFlagSpan head, int start, int end, int value, int tag, int guard) {
+      // The cut runs outside this try so its failures are wrapped once, with the same text as here.
+      head = cutSpans(head, start, end, guard, "sm.ae(");
+      try {
+         WidgetFlagSpan entry;
          WidgetFlagSpan tail1 = null;
 
          // Finds the last span whose start is at most start. The list is in start order, so the
@@ -193,6 +211,21 @@
       }
    }
 
+   /**
+    * Clears the inclusive range [start, end] without linking anything in its place. Spans partly
+    * covered keep their uncovered pieces with their old value and tag, exactly as insertSpan leaves
+    * them. Example: list [0,10], remove [3,5]; the result is [0,2], [6,10]. Returns the possibly
+    * new head, which is null once every span is cleared. A range with start greater than end
+    * leaves the list as it is. Any guard other than 625500158 throws once the walk reaches a span.
+    */
+   public static WidgetFlagSpan removeSpan(WidgetFlagSpan head, int start, int end, int guard) {
+      if(start > end) {
+         return head;
+      }
+
+      return cutSpans(head, start, end, guard, "sm.removeSpan(");
+   }
+
    @Override
    public int getCount() {
       return this.maxValue * 1291434845;
@@ -207,6 +240,33 @@
    }
 
    /**
+    * Returns the span whose inclusive range holds position, or null when none does. The list is in
+    * start order and its spans never overlap, so the walk stops at the first span starting after
+    * position. Any guard other than 625500158 throws once the walk reaches a span.
+    */
+   public static WidgetFlagSpan findSpan(WidgetFlagSpan head, int position, int guard) {
+      try {
+         for(WidgetFlagSpan entry = head; entry != null; entry = entry.nextEntry) {
+            if(guard != 625500158) {
+               throw new IllegalStateException();
+            }
+
+            if(entry.start * -5089317 > position) {
+               break;
+            }
+
+            if(2008996379 * entry.end >= position) {
+               return entry;
+            }
+         }
+
+         return null;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "sm.findSpan(" + ')');
+      }
+   }
+
+   /**
     * Both values are stored multiplied by constants, and the getters multiply them back before
     * use.
     */
